A request can set its own child-directed tag, but it has no way to carry its own under-age-of-consent tag or its own maximum ad content rating. Today the factory takes both from the global configuration, and a single ad placement cannot ask for stricter handling than the app-wide setting. Callers should be able to give these two values per request. They should be merged with the global ones the same way the child-directed tag already is. Values outside the known sets should be rejected. Existing two-argument calls must behave exactly as before.

The factory already merges one privacy signal from two sources. The child-directed tag is `Math.max` of the request's tag and the tag in the global `RequestConfiguration`, so a placement can raise it above the app-wide value. The other two signals are handled differently. The under-age-of-consent tag is `Math.max(-1, requestConfiguration.getTagForUnderAgeOfConsent())`, and the maximum ad content rating is `Collections.max` over `Arrays.asList(null, requestConfiguration.getMaxAdContentRating())`. In both expressions the first operand is a fixed placeholder, `-1` in one and `null` in the other, sitting where a per-request value would go. Their comments say as much: only the global tag applies, and the rating is picked between null and the configured one.

The gap is that nothing per request can fill those slots. `AdRequestData` exposes `getChildDirectedTag()` but no matching getters for the other two, and that type lives outside this class. So the natural place to accept the values is the factory's own entry point. I will add a four-argument `createAdRequest` that takes a per-request under-age tag and a per-request rating. The existing two-argument method will delegate to it with `-1` and `null`, which are exactly the placeholders it uses today. Existing calls through `AdRequestFactory.instance.createAdRequest(context, data)` keep compiling and produce the same `AdRequestParams`.

I considered two other approaches. One is a factory-level override of the whole `RequestConfiguration`, through a constructor taking a configuration instead of reading `MobileAdsSettingManager`. That is coarser than what is wanted. It would need a separate factory per placement, and it would also replace the child-directed merge instead of extending the pattern the code already uses. The other is widening `AdRequestData`, which belongs to another package and which I should not reshape from here. Extra parameters on the factory method follow the "placeholder first operand" shape directly.

The merge rules follow the existing code. For the tag I use `Math.max(requestUnderAgeTag, requestConfiguration.getTagForUnderAgeOfConsent())`. The old expression also clamped the result to at least -1. I keep that property through validation: the new method rejects any per-request tag outside -1 to 1, so the first operand is never below -1 and the max can never fall below -1. With the delegated `-1` the result equals the old `Math.max(-1, global)` for every global value. For the rating I simply replace the `null` in the list with `requestMaxAdContentRating`. With the delegated `null`, the comparator sees the same two elements it sees today.

Validation matters more for the rating than for the tag. `ContentRatingComparator` probably ranks only the known rating strings, and an unexpected string could silently win or lose the comparison. I will keep a small `KNOWN_CONTENT_RATINGS` list built from `RequestConfiguration.MAX_AD_CONTENT_RATING_G`, `_PG`, `_T` and `_MA`. `Arrays` is already imported for it. A non-null rating not in that list gets an `IllegalArgumentException` naming the value. A tag below -1 or above 1 gets the same treatment. Both checks run before any field of `requestData` is read, so a bad argument fails fast. The two-argument path can never trigger them, because it passes `-1` and `null`.

Here are two examples. Suppose the global under-age tag is -1 and a caller wants tag 1 for one placement. Today that caller has no way to say so, and the result is `Math.max(-1, -1)`, which is -1. Under the new method, `Math.max(1, -1)` gives 1. Now suppose the global tag is 1 and the request passes 0. The result stays 1, because a request can only raise the tag and cannot lower it, the same as with the child-directed tag. For ratings, a request passing `RequestConfiguration.MAX_AD_CONTENT_RATING_T` with no global rating makes the comparator choose between "T" and null rather than between null and null. That probably yields the per-request rating, but it depends on how the comparator orders null, which I am not changing.

Several comments must also change. The class header mentions only the global configuration, and I will extend it to describe the optional per-request values. The comment above the under-age line says only the global tag applies, which becomes false. The rating comment says "between null and the configured rating", which is now true only for the two-argument form. I will rewrite both comments to describe the per-request operand and to note what the two-argument overload passes. The new method also gets a short comment giving the allowed ranges and the merge rule.

Edge cases: a per-request tag of exactly -1 or 1 is accepted, and 2 or -2 is rejected. A `null` rating is always accepted. The known-rating list is a fixed list from `Arrays.asList`, and it is only read, never mutated. I leave the argument order and values passed to the `AdRequestParams` constructor untouched; only the local values that feed it are computed differently.

A test should pin down four things. First, the two-argument call gives the same `underAgeOfConsentTag` and `maxAdContentRating` as before for a few global settings. Second, a per-request tag of 1 with a global -1 produces 1. Third, a per-request tag of 0 with a global 1 stays 1. Fourth, a tag of 2, or a rating string outside the four known constants, throws `IllegalArgumentException` before anything else happens.

@@ -1,7 +1,9 @@
 /*
  * Builds AdRequestParams from an AdRequestData. It reads the request's fields, merges them with
  * the global RequestConfiguration from MobileAdsSettingManager, and adds a caller class name taken
- * from the current stack trace. The shared instance is the usual entry point.
+ * from the current stack trace. Callers may also pass a per-request under-age-of-consent tag and a
+ * per-request maximum ad content rating, which are merged with their global counterparts. The
+ * shared instance is the usual entry point.
  */
 package ads.client;
 
@@ -28,9 +30,30 @@
 public final class AdRequestFactory {
    public final static AdRequestFactory instance = new AdRequestFactory();
 
+   // Ratings accepted as a per-request maximum ad content rating; null is accepted as well.
+   private static final List<String> KNOWN_CONTENT_RATINGS = Arrays.asList(
+         RequestConfiguration.MAX_AD_CONTENT_RATING_G,
+         RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+         RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+         RequestConfiguration.MAX_AD_CONTENT_RATING_MA);
+
    protected AdRequestFactory() {}
 
    public final AdRequestParams createAdRequest(Context context, AdRequestData requestData) {
+      return createAdRequest(context, requestData, -1, null);
+   }
+
+   // Like createAdRequest(Context, AdRequestData), but with a per-request under-age-of-consent tag
+   // (-1, 0 or 1) and a per-request maximum ad content rating (null or one of the known
+   // RequestConfiguration ratings). Other values throw IllegalArgumentException. Each is merged
+   // with its global counterpart, so a request can only raise what the global configuration sets.
+   public final AdRequestParams createAdRequest(Context context, AdRequestData requestData, int requestUnderAgeTag, String requestMaxAdContentRating) {
+      if (requestUnderAgeTag < -1 || requestUnderAgeTag > 1) {
+         throw new IllegalArgumentException("Unknown under-age-of-consent tag: " + requestUnderAgeTag);
+      }
+      if (requestMaxAdContentRating != null && !KNOWN_CONTENT_RATINGS.contains(requestMaxAdContentRating)) {
+         throw new IllegalArgumentException("Unknown max ad content rating: " + requestMaxAdContentRating);
+      }
       Date date = requestData.getDate();
       // A missing date is encoded as -1 rather than as a timestamp.
       long time = -1;
@@ -73,11 +96,13 @@
       // The larger of the per-request and global child-directed tags is used; for example, a
       // request tag of -1 and a configured tag of 1 give 1.
       int childDirectedTag = Math.max(requestData.getChildDirectedTag(), requestConfiguration.getTagForChildDirectedTreatment());
-      // Only the global under-age tag applies here, raised to -1 if it is lower.
-      int underAgeOfConsentTag = Math.max(-1, requestConfiguration.getTagForUnderAgeOfConsent());
-      // The rating is whichever ContentRatingComparator ranks highest between null and the
-      // configured rating.
-      String maxAdContentRating = Collections.max(Arrays.asList(null, requestConfiguration.getMaxAdContentRating()), ContentRatingComparator.COMPARATOR);
+      // The larger of the per-request and global under-age tags is used. The per-request tag is at
+      // least -1, so the result is never below -1; the two-argument overload passes -1, leaving
+      // only the global tag to apply there.
+      int underAgeOfConsentTag = Math.max(requestUnderAgeTag, requestConfiguration.getTagForUnderAgeOfConsent());
+      // The rating is whichever ContentRatingComparator ranks highest between the per-request
+      // rating (null from the two-argument overload) and the configured rating.
+      String maxAdContentRating = Collections.max(Arrays.asList(requestMaxAdContentRating, requestConfiguration.getMaxAdContentRating()), ContentRatingComparator.COMPARATOR);
       List extraList = requestData.getExtraList();
       boolean trailingFlag = requestData.getTrailingFlag();
       List unmodifiableList = Collections.unmodifiableList(new ArrayList<String>(requestData.getStringList()));
